When a group is built in code, filled with children tagged for skinning, and only then added to the screen, the tagged children are ignored and keep their old look when the skin changes. The same happens when a group is removed and later added again. Every tagged view inside an added group should follow the skin, and groups nested in it should be observed for later changes too.

Today onChildViewAdded looks only at the view it is handed. It reads the skinEnableId tag of child, and for an untagged child it calls trackGroup, which by the comment is there so that children added later are observed. Nothing looks at children the group already holds. Those were added while the group had no listener of ours, so their arrival was never reported, and their tags are never read.

Removal makes a second way into the same hole. removeSkinRecursive goes through the children of a recorded group and drops the skin entry of each, but the group's record in hierarchyGroups stays. When the group comes back, only the group itself is reported, so its tagged descendants have lost their entries and nothing restores them. The record then claims that the contents are taken care of when they are not.

I want adding to mirror removing: a recursive walk that visits the children first and then runs the existing tag handling on each view. Walking the whole subtree on every add is the simple version, but a tree assembled from the inside out would be walked again at each level, with tagged views bound each time. So I descend only into groups without a live record, since a recorded one reports its children as they arrive. That rule is only sound if removal also forgets the record, so both halves belong together. Descending before the tag handling also matters, because that handling calls trackGroup and would make the group look recorded too early. The comment on hierarchyGroups has to say that removed groups leave it.

Take an untagged FrameLayout holding one tagged TextView, added to an observed parent. Under the present lines the FrameLayout goes to trackGroup and the TextView's tag is never read. Under the new lines the lookup for the FrameLayout gives null, the TextView is visited and its tag handled, and then the FrameLayout is tracked. If that FrameLayout is removed and added again, at present its record survives and the TextView stays unbound; afterwards the record is gone, so the TextView is visited again. Views skinned only through their XML carry no tag, so this walk does not restore them after a removal.

Keys are identity hashes, so a record can belong to a different or collected group; I compare the referenced object with the child and not just the key. One effect callers may notice is that nested groups reached by the walk now get our hierarchy listener, as directly added ones do, which probably displaces a listener they had set themselves. A group recorded while it already held children is still not descended into on its first add. Tests should pin down the prebuilt group, two levels of nesting, remove followed by add, and a second removal that again drops the nested entries.

@@ -47,8 +47,9 @@
      */
     public SparseArray<SkinItem> skinItems;
     /**
-     * ViewGroups that have received the hierarchy listener; removeSkinRecursive only descends into
-     * groups recorded here.
+     * ViewGroups that have received the hierarchy listener and have not been removed since;
+     * removeSkinRecursive only descends into groups recorded here, bindSkinRecursive only into
+     * groups that are not.
      */
     public SparseArray<WeakReference<ViewGroup>> hierarchyGroups;
     public ViewHierarchyListener hierarchyListener;
@@ -312,6 +313,9 @@
 
             // Note: support for remove the whole skin resources!
             if (group instanceof ViewGroup && manager.hierarchyGroups.get(System.identityHashCode(group)) != null) {
+                // The entries below this group are dropped, so its record goes too; adding the
+                // group again then binds its children anew.
+                manager.hierarchyGroups.remove(System.identityHashCode(group));
                 for (int i = 0, len = ((ViewGroup) group).getChildCount(); i < len; i++) {
                     removeSkinRecursive(manager, ((ViewGroup) group).getChildAt(i));
                 }
@@ -327,6 +331,25 @@
             SkinViewManager manager = managerRef.get();
             if (manager == null) {
                 return;
+            }
+
+            bindSkinRecursive(manager, child);
+        }
+
+        /**
+         * Binds an added view from its SkinConfig tag, after doing the same for the children it
+         * already holds. A group recorded in hierarchyGroups is not descended into, as it reports
+         * its children when they are added.
+         */
+        public final void bindSkinRecursive(SkinViewManager manager, View child) {
+            // This comes first because the code below records the group. The reference is compared
+            // as well, since an identity hash may have belonged to another group.
+            WeakReference<ViewGroup> ref = manager.hierarchyGroups.get(System.identityHashCode(child));
+            if (child instanceof ViewGroup && (ref == null || ref.get() != child)) {
+                ViewGroup group = (ViewGroup) child;
+                for (int i = 0, len = group.getChildCount(); i < len; i++) {
+                    bindSkinRecursive(manager, group.getChildAt(i));
+                }
             }
 
             // Children without a SkinConfig tag are still tracked if they are groups, so that
